When an operator adds or changes a journal entry, pressing OK closes the dialog before anyone knows whether the entry is acceptable or the server takes it. If the summary is empty or the server call fails, only a generic failure message appears and everything typed is gone. A failed change also leaves its unsaved text in the locally held entry until a reload succeeds. We want the typed text to stay available until the server accepts it, an empty summary to be refused on the spot with a clear reason, and failed changes to leave the held entry's text as it was.

Both dialogs hand their OK listener to the builder, through `addListEntry` and `editListEntry`. A button listener given to an `AlertDialog.Builder` always closes the dialog once it has run. So the form disappears first, and only afterwards does the background thread find out whether the entry can be saved.

The empty summary shows this at its worst. The check `summary.length() < 1` sits inside the posted task and throws a bare `Exception`, so a mistake that is known the moment OK is pressed takes the same route as a network failure: logged, reported by the general failure dialog, followed by a reload. The user is never told that the summary is what is missing, and a long detail text is lost with the form.

The edit path has a second problem. `editListEntry` writes `summary`, `detail` and `publicAccess` straight into `entry`, which `onEdit` takes from the cached journal, before the call is even posted. If the call fails, only the reload replaces that object. When the server is unreachable the reload probably fails too, so the cache goes on holding text the server never accepted, and the next `onEdit` fills the form from it.

Take an entry with summary "Printer jam" where the user clears the summary and types a new detail. Today `entry.summary` becomes "" at once, the posted task throws, the failure dialog appears and the new detail exists only in the cached object. In the new flow the emptiness test runs on the UI thread, a short message asks for a summary, the form stays open with the new detail in it, and the cached summary is still "Printer jam". Nothing is posted, logged or reloaded in that case.

Now take an add with summary "Paper low" while the server call throws. Today the form is already gone when the failure dialog appears, and the user starts again from an empty one. In the new flow the form is still there underneath the failure dialog, with "Paper low" in it, and OK can be pressed again.

I considered closing the dialog as now and keeping a draft that the failure dialog could reopen. That needs a second way into the form, and the user could already have opened another form by the time the failure arrives, leaving two forms competing for the single `kwsJournalEntryBinding` field. Keeping the one dialog open until the answer comes needs no draft and leaves that field and its dismiss listener meaning what they mean now.

To keep it open I give the builder a null listener for OK and set the click listener on the button itself after `show()`, which is when the button exists. That replaces the handler that would dismiss the dialog. Cancel keeps its ordinary behaviour. Since add and edit differ only in title, prefilled values and the server method, one dialog method taking an optional target entry serves both, with null meaning a new entry.

While the call is running, OK has to be disabled, or a second press would add the entry twice. Text typed during the wait would also be lost if the call then succeeds, so I hide the form and show the existing please-wait text as the title. On failure the title, form and button come back. I use `INVISIBLE` so that the dialog keeps its size, and the views keep their contents. Cancel stays usable so that a slow server does not trap anyone. A call already posted still runs and its result is still shown, much as today, where the dialog is gone before the call starts.

For the cached entry I would prefer to send a copy, but an entry may well carry identifying fields that this class never touches, and a hand-written copy could silently drop them. So the background task fills the real object just before `updateJournalEntry` and puts the old summary, detail and permission back if anything throws. The new text is therefore in the cache only while the call runs, or after the server has taken it. I do not restore `entryLevels` and `locationId`: neither comes from the form, and both are set again on every save.

The three posted tasks repeat the same structure of flag, catch, log and `onComplete`. Since the outcome must now also reach the open dialog, I would be threading that through three copies. One method that sends a change and reports to a listener is simpler. Delete goes through it too, with a listener that does nothing, and still reads its entry when OK is pressed, sets the location and calls `deleteJournalEntry`.

Order matters in `onComplete`. The listener runs first in the UI task, so on success the form closes before the result dialog opens, and on failure the form is restored and the result dialog sits on top of it. The reload is still queued in both cases. That helps a retry: if `kioskId` is null because the first lookup failed, the reload tries the lookup again, and since all calls share one looper a later OK press is queued behind it.

A few edge cases remain. `text.get()` may return null for an untouched field; that counts as an empty summary, where today it would fail with a null pointer inside the task. A summary of only spaces is still accepted, because the present check looks at length alone and I have no reason to tighten it. If the server stored an add but the reply was lost, pressing OK again creates a duplicate; typing it all again today does the same. How the busy indicator looks next to a form that is still open should be checked on a device.

The message about the missing summary is a literal, as the "KWS Results" title already is, which confines the work to this class. The journals layout binding takes this preference as a constructor argument, and the class name and its constructors are unaffected.

Tests should pin down that an empty or null summary posts nothing and leaves the dialog showing, that a throwing `addNewJournalEntry` leaves the form visible with its text and OK enabled, and that success dismisses it. For edits, a throwing `updateJournalEntry` must leave the target with its earlier summary, detail and permission, while a successful one leaves the new values. Two quick presses of OK must produce one server call, and a failed delete must still give the failure dialog and a reload.

@@ -4,7 +4,8 @@
  * share. Results come back to the UI thread through runOnUiThread. updateJournal looks up the
  * kiosk, fetches all its entries into the journal reference, then updateEntries hands them to the
  * base list. Each add, edit or delete posts a server call; onComplete then shows a result dialog
- * and fetches again, so kioskId must have been set by an earlier successful fetch.
+ * and fetches again, so kioskId must have been set by an earlier successful fetch. The add and edit
+ * dialog stays open until the server accepts the entry, so a failure never costs the typed text.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.preferences;
 
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +61,10 @@
      * journal gives getTitle an object to read before the first fetch finishes.
      */
     AtomicReference<KWSJournal> journal = new AtomicReference<>(new KWSJournal());
+    /**
+     * Form of the open add or edit dialog. It lives as long as the dialog does, which includes the
+     * time a save is running.
+     */
     KwsJournalEntryBinding kwsJournalEntryBinding;
     /**
      * Set by each fetch in updateJournal; add, edit and delete all build their LocationId and
@@ -65,6 +73,23 @@
     KioskId kioskId;
     KWSJournalEntry entry;
     ConfigMain ct;
+
+    /**
+     * One change to send to the server. Runs on the background thread; any exception means the
+     * change was not made.
+     */
+    private interface ServerChange
+    {
+        void send() throws Exception;
+    }
+
+    /**
+     * Told on the UI thread how a change ended, just before the result dialog is shown.
+     */
+    private interface ResultListener
+    {
+        void onResult(boolean success);
+    }
 
     public JournalEntryPreference(Context context)
     {
@@ -120,50 +145,120 @@
     @Override
     protected void onAdd()
     {
+        showEntryDialog(R.string.kws_add_new_journal_entry, null);
+    }
+
+    /**
+     * Opens the form for a new entry when target is null, otherwise filled from target.
+     */
+    private void showEntryDialog(int title, KWSJournalEntry target)
+    {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         kwsJournalEntryBinding = DataBindingUtil.inflate(inflater, R.layout.kws_journal_entry, null, false);
 
+        if (target != null)
+        {
+            kwsJournalEntryBinding.entrySummary.text.set(target.summary);
+            kwsJournalEntryBinding.entryDetails.text.set(target.detail);
+            kwsJournalEntryBinding.entryPermissions.selectedValue.set(target.publicAccess);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.kws_add_new_journal_entry);
+        builder.setTitle(title);
         builder.setView(kwsJournalEntryBinding.getRoot());
-        builder.setPositiveButton(android.R.string.ok, addListEntry);
+        // The listener goes on the button itself below, because one given to the builder closes
+        // the dialog on every press.
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setOnDismissListener(onKwsJournalEntryDialogDismiss);
 
-        builder.show();
-    }
-
-    /**
-     * Copies the dialog fields into a new entry on the UI thread with entryLevels fixed at 3;
-     * checking the summary and calling the server happen later on the background thread.
-     */
-    private final DialogInterface.OnClickListener addListEntry = (dialog, which) -> {
-        final KWSJournalEntry entry = new KWSJournalEntry();
-        final String summary = entry.summary = kwsJournalEntryBinding.entrySummary.text.get();
-        entry.detail = kwsJournalEntryBinding.entryDetails.text.get();
-        entry.publicAccess = kwsJournalEntryBinding.entryPermissions.selectedValue.get();
-        entry.entryLevels = 3;
-
-        serverComm.post(() -> {
-            boolean exceptionHit = false;
-            try
-            {
-                // An empty summary is thrown here so it takes the same failure path as a server
-                // error: logged, failure dialog, refetch.
-                if (summary.length() < 1) throw new Exception();
-                entry.locationId = new LocationId(kioskId.locationType, kioskId.id);
-                connection.addNewJournalEntry(kioskId.id, entry);
-            }
-            catch(Exception e)
-            {
-                exceptionHit = true;
-                Utils.LogErr(KWS_ERR_TAG, e);
-            }
-            // Reached whether or not the call failed, because the catch swallows every exception.
-            onComplete(!exceptionHit);
-        });
-    };
+        final AlertDialog editor = builder.show();
+        editor.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> saveEntry(editor, title, target));
+    }
+
+    /**
+     * Reads the form on the UI thread and sends it. The dialog closes only once the server has
+     * accepted the entry; after a failure the form comes back as the user left it.
+     */
+    private void saveEntry(AlertDialog editor, int title, KWSJournalEntry target)
+    {
+        final View form = kwsJournalEntryBinding.getRoot();
+        final String summary = kwsJournalEntryBinding.entrySummary.text.get();
+        final String detail = kwsJournalEntryBinding.entryDetails.text.get();
+        final int permission = kwsJournalEntryBinding.entryPermissions.selectedValue.get();
+
+        if (TextUtils.isEmpty(summary))
+        {
+            Toast.makeText(getContext(), "Please enter a summary", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final ServerChange change = target == null
+                ? () -> addEntry(summary, detail, permission)
+                : () -> changeEntry(target, summary, detail, permission);
+
+        showSaving(editor, form, title, true);
+        sendChange(change, success -> {
+            if (success) editor.dismiss();
+            else showSaving(editor, form, title, false);
+        });
+    }
+
+    /**
+     * Hides the form and blocks OK while a save runs, so nothing can be typed that would be lost
+     * and the entry cannot be sent twice. Cancel stays available.
+     */
+    private void showSaving(AlertDialog editor, View form, int title, boolean saving)
+    {
+        editor.setTitle(saving ? R.string.bm_pleasewait : title);
+        form.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!saving);
+    }
+
+    private void addEntry(String summary, String detail, int permission) throws Exception
+    {
+        final KWSJournalEntry newEntry = new KWSJournalEntry();
+        fillEntry(newEntry, summary, detail, permission);
+        connection.addNewJournalEntry(kioskId.id, newEntry);
+    }
+
+    /**
+     * Target is the cached entry, so its old text is put back unless the server takes the new one.
+     */
+    private void changeEntry(KWSJournalEntry target, String summary, String detail, int permission) throws Exception
+    {
+        final String oldSummary = target.summary;
+        final String oldDetail = target.detail;
+        final int oldPermission = target.publicAccess;
+
+        boolean accepted = false;
+        try
+        {
+            fillEntry(target, summary, detail, permission);
+            connection.updateJournalEntry(kioskId.id, target);
+            accepted = true;
+        }
+        finally
+        {
+            if (!accepted)
+            {
+                target.summary = oldSummary;
+                target.detail = oldDetail;
+                target.publicAccess = oldPermission;
+            }
+        }
+    }
+
+    private void fillEntry(KWSJournalEntry target, String summary, String detail, int permission)
+    {
+        target.summary = summary;
+        target.detail = detail;
+        target.publicAccess = permission;
+        target.entryLevels = 3;
+        target.locationId = new LocationId(kioskId.locationType, kioskId.id);
+    }
 
     /**
      * Clearing the binding lets the next onAdd or onEdit inflate a fresh one, and the same
@@ -177,63 +272,12 @@
     protected void onEdit(int position)
     {
         currentElement = position;
-        // Holds the element itself rather than a copy, so editListEntry changes the cached entry
-        // in place before the server sees it.
+        // Holds the element itself rather than a copy; changeEntry puts its old text back when
+        // the server does not accept the new one.
         entry = journal.get().entries.get(currentElement);
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        kwsJournalEntryBinding = DataBindingUtil.inflate(inflater, R.layout.kws_journal_entry, null, false);
-
-        kwsJournalEntryBinding.entrySummary.text.set(entry.summary);
-        kwsJournalEntryBinding.entryDetails.text.set(entry.detail);
-        kwsJournalEntryBinding.entryPermissions.selectedValue.set(entry.publicAccess);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.kws_modify_new_journal_entry);
-        builder.setView(kwsJournalEntryBinding.getRoot());
-        builder.setPositiveButton(android.R.string.ok, editListEntry);
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setOnDismissListener(onKwsJournalEntryDialogDismiss);
-
-        builder.show();
-    }
-
-    /**
-     * Edits land in the cached entry at once; if the server call fails the local list keeps them
-     * until the refetch in onComplete replaces the journal.
-     */
-    private final DialogInterface.OnClickListener editListEntry = (dialog, which) -> {
-        final String summary = kwsJournalEntryBinding.entrySummary.text.get();
-        final String detail = kwsJournalEntryBinding.entryDetails.text.get();
-        final int permission = kwsJournalEntryBinding.entryPermissions.selectedValue.get();
-        entry.summary = summary;
-        entry.detail = detail;
-        entry.publicAccess = permission;
-        entry.entryLevels = 3;
-
-        serverComm.post(() -> {
-            // Starts true and is cleared only after updateJournalEntry returns, so any throw
-            // before that counts as failure; finally reports either way.
-            boolean exceptionHit = true;
-            try
-            {
-                if (summary.length() < 1) throw new Exception();
-                entry.locationId = new LocationId(kioskId.locationType, kioskId.id);
-                connection.updateJournalEntry(kioskId.id, entry);
-                exceptionHit = false;
-            }
-            catch (Exception e)
-            {
-                exceptionHit = true;
-                Utils.LogErr(KWS_ERR_TAG, e);
-            }
-            finally
-            {
-                onComplete(!exceptionHit);
-            }
-        });
-    };
+        showEntryDialog(R.string.kws_modify_new_journal_entry, entry);
+    }
 
     @Override
     protected void confirmDelete(int position)
@@ -251,33 +295,43 @@
         // Looked up when OK is pressed, using the index stored by confirmDelete.
         final KWSJournalEntry entry = this.journal.get().entries.get(currentElement);
 
+        // No form is open during a delete, so there is nothing to close or restore.
+        sendChange(() -> {
+            entry.locationId = new LocationId(kioskId.locationType, kioskId.id);
+            connection.deleteJournalEntry(kioskId.id, entry);
+        }, success -> { });
+    };
+
+    /**
+     * Posts the change to the background thread and reports it as failed if it throws.
+     */
+    private void sendChange(ServerChange change, ResultListener listener)
+    {
         serverComm.post(() -> {
-            boolean exceptionHit = true;
+            boolean success = false;
             try
             {
-                entry.locationId = new LocationId(kioskId.locationType, kioskId.id);
-                connection.deleteJournalEntry(kioskId.id, entry);
-                exceptionHit = false;
+                change.send();
+                success = true;
             }
             catch (Exception e)
             {
-                exceptionHit = true;
                 Utils.LogErr(KWS_ERR_TAG, e);
             }
-            finally
-            {
-                onComplete(!exceptionHit);
-            }
-        });
-    };
+            onComplete(success, listener);
+        });
+    }
 
     /**
      * Called on the background thread, so the result dialog is posted to the UI thread and
      * updateJournal's post queues behind the current task.
      */
-    private void onComplete(boolean success)
+    private void onComplete(boolean success, ResultListener listener)
     {
         getActivity().runOnUiThread(() -> {
+            // Runs first so the result dialog ends up on top of a form that stays open.
+            listener.onResult(success);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setTitle("KWS Results")
                     .setPositiveButton(android.R.string.ok, null);
